The loading screen can show its circle and progress text, but offers callers no way to report how much of a download has finished. Let callers pass downloaded and total byte counts and have both reflect them, sensibly handling an unknown total, so users can judge the wait.

The constructor already prepares most of what a download readout needs. It translates `downloading_nav.downloaded` and `downloading_nav.of` and configures a `NumberFormat` with exactly one fraction digit. But both translations are dropped as soon as they return, and the format is a local that is gone when construction ends. The loading fragment shows the circle when it is not indeterminate, so that is where a real figure belongs.

I keep the two labels and the format in private fields and add `updateDownloadProgress`, taking both counts in bytes. Exposing the progress bar and text view for callers to fill in would be smaller, but each caller would then repeat the wording, unit and scaling. I hold the labels as `CharSequence`, since all I need is to join them into text. The new method leaves visibility alone, so the fragment's choice of indicator stands. The header comment gains a sentence about it.

Take 1,500,000 of 3,000,000 bytes, an English locale, labels reading "Downloaded" and "of", and a circle maximum of 100. Today there is no call here that accepts those numbers. With the new method the text becomes "Downloaded 1.5 of 3.0 MB" and the circle goes to 50. I scale by `getMax()` rather than a fixed 100 so a layout with another maximum still fills correctly, and the integer division rounds down, so the circle is not full before the counts match. A megabyte is a million bytes here.

A total of zero or less has to mean unknown, because dividing by zero would throw and a negative size is meaningless. With 1,500,000 and -1 the text is "Downloaded 1.5 MB" and the circle stays where it was. Tests should pin the half-way case, a non-default maximum, and totals of 0 and -1. The word order follows the order in which the labels are looked up, which still has to be checked against the translations. The fragment also has to call the method as bytes arrive, which is separate work.

@@ -4,6 +4,7 @@
  * constructor builds Views first, which looks up every child by id in the container, and only then
  * applies the themes, so the views exist before they are styled. Callers show or hide the linear
  * bar and the circular bar through the four show and hide methods, which change visibility only.
+ * The progress text and the fill of the circular bar are set through updateDownloadProgress.
  */
 package o;
 
@@ -31,13 +32,17 @@
 
     public final Views views;
 
+    private final CharSequence downloadedLabel;
+    private final CharSequence ofLabel;
+    private final NumberFormat megabyteFormat;
+
     public LoadingScreen(LoadingFragment fragment, NavDoc navDoc, ViewGroup containerView) {
         Localizer fragmentArgsHolder = Localizer.getInstance();
         String str = "downloading_nav.downloaded";
-        fragmentArgsHolder.translate(str);
+        this.downloadedLabel = fragmentArgsHolder.translate(str);
         Localizer fragmentArgsHolder2 = Localizer.getInstance();
         String str2 = "downloading_nav.of";
-        fragmentArgsHolder2.translate(str2);
+        this.ofLabel = fragmentArgsHolder2.translate(str2);
         NumberFormat numberFormat = NumberFormat.getInstance();
         this.fragment = fragment;
         this.navDoc = navDoc;
@@ -45,6 +50,7 @@
         numberFormat.setMaximumFractionDigits(maximumFractionDigits);
         int minimumFractionDigits = 1;
         numberFormat.setMinimumFractionDigits(minimumFractionDigits);
+        this.megabyteFormat = numberFormat;
         this.views = new Views(containerView);
         // The theme node comes from the nav-specific config for navDoc and is shared by the
         // background, title, subtitle and button styling below.
@@ -95,6 +101,19 @@
         return;
     }
 
+    public final void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        String text = this.downloadedLabel + " " + this.megabyteFormat.format(downloadedBytes / 1000000.0);
+        // A total of zero or less means the size is unknown: the text then leaves it out and the
+        // circle keeps its current fill.
+        if (totalBytes > 0) {
+            text += " " + this.ofLabel + " " + this.megabyteFormat.format(totalBytes / 1000000.0);
+            ProgressBar circle = this.views.circleProgress;
+            circle.setProgress((int) (circle.getMax() * downloadedBytes / totalBytes));
+        }
+        this.views.progressText.setText(text + " MB");
+        return;
+    }
+
     /**
      * Holds the layout's child views, each looked up once by id when the screen is built.
      */
